Tests in MainActivityTest never end the activities they start. A test that fails while the torch is blinking or a countdown is running skips its final cleanup click, so that work keeps running after the test. Tests that call start() twice leave the first screen alive next to the second, and textsFollowTheLanguage ends with three live screens. Each test should end with its screen turned off and destroyed, whether it passed or failed, and a second start should end the earlier screen first. New cases should show that the earlier screen's countdown and blinking stop.

Today start() calls Robolectric.buildActivity(MainActivity.class).setup().get() and keeps only the resulting activity. The controller is dropped at once, so nothing can take that activity through pause, stop and destroy later. tearDown only restores the default locale. Nothing ends the screen a test built, and nothing ends an earlier screen when a test calls start() a second time.

This matters most in the tests that start work which outlives a single call. blinkingShowsItsNoticeOnceAndBlinksUntilTurnedOff and blinkIntervalDialogSetsTheInterval both end with click(R.id.switch1). The comment in the first one says that click exists "so that no blinking outlives the test". That cleanup only runs when every assertion before it passes. If awaitTorch(true) fails, or the toast text differs, JUnit leaves the method early and the blinking goes on in real time, since awaitTorch sleeps on the real clock. The countdown tests have the same gap in a milder form: their countdowns are driven by the main looper, but the screen that owns them is destroyed only in countdownEndsWithTheScreen.

The tests that start twice have a second problem. sensitivityIsSavedAndRestoredOnTheNextStart and darkModeRadioIsSavedAndRelaunchesTheApp each build a second MainActivity while the first one is still resumed. textsFollowTheLanguage builds one per language, so on its third pass ("fr") three MainActivity instances are alive at once. On the first two passes the torch switch was turned on and off, but none of those screens was destroyed. Any receiver or timer they registered probably stays live beside the newest screen, and the test cannot tell which one reacted.

The cure is to keep the controller in a field next to activity and give the class one routine that ends the current screen. start() calls that routine before it builds a new activity, and tearDown calls it before restoring the locale. The routine first turns the torch switch off when it is checked and enabled. The existing tests show that clicking switch1 is how a test stops the torch, and the blink tests rely on that click to stop blinking. It then runs controller.pause().stop().destroy() and idles the main looper. countdownEndsWithTheScreen already uses that exact chain mid-countdown, so I know onDestroy copes with being reached from a resumed screen with a running countdown.

I considered letting tearDown only click switch1 and leave the activity alive. That stops a blinking torch, but it does nothing for the double starts and does not end a countdown. While a countdown runs the switch is disabled, as countdownTurnsTheTorchOffAtItsEndAndPausesTheShakeService asserts. Destroying the screen is what ends the ticking, which is what countdownEndsWithTheScreen pins down. So the routine skips the click when the switch is locked and relies on the destroy.

I also considered clicking switch1 without checking isEnabled. CompoundButton.performClick toggles even on a disabled view, so clicking during a countdown would flip the switch behind the activity's back. That is not a state the real screen can reach. The guard keeps the teardown to actions a user could take.

Some tests destroy the screen themselves, and the routine must not destroy it a second time. countdownEndsWithTheScreen builds its own controller and destroys it. Instead of nulling fields by hand, the routine returns early when controller is null or activity.isDestroyed() is true. countdownEndsWithTheScreen then stores its controller in the new field instead of a local variable of the fully qualified type, and tearDown finds that screen already destroyed. Its own destroy call stays as it is, and I add an assertTrue(activity.isDestroyed()) after it so the guard's premise is checked there.

backKeyQuitsWithTheTorchOffAndTheCountdownCancelled leaves an activity that is finishing but not destroyed, because Robolectric does not advance the lifecycle after finish(). The routine treats it like any other live screen. The switch is probably off after quitting, so the click is probably skipped, and the destroy then runs normally.

The test that needs the dark-mode relaunch is unaffected. The relaunch intent is only recorded by the shadow, not turned into a new activity, so the field still points at the screen the test started. The radio click happens with the torch off, so ending that screen in the next start() only destroys it.

Since tearDown is an @After method, it runs after a failed assertion as well as after a pass. That is the property the scattered final clicks lack. I keep those final clicks and their comments anyway. They still turn the torch off inside the test, their comments stay true, and removing them would not sharpen anything. The locale restore stays in tearDown and now runs after the screen is ended. That order lets the routine's click run under the same locale the screen was built with.

The double-start tests should show that the earlier screen really ends. In the sensitivity and dark-mode tests I keep a reference to the first activity and assert first.isDestroyed() after the second start(). In the sensitivity test I also assert that the new activity is not destroyed. In textsFollowTheLanguage I carry the previous activity across loop passes and assert it is destroyed once the next language's screen is up. On the "fr" pass that means both the "ko" and "nl" screens are gone, not just hidden behind a newer one. These are pure additions, and no existing assertion changes.

Two new cases pin the behaviour down. The first starts a three-second countdown, records the textView8 text and calls start() again. It asserts the first screen is destroyed, then moves the main looper four seconds and checks that the first screen's textView8 still shows the recorded text. Today the first screen would count down to its end, because nothing destroys it. Under the new start() the ticking stops with the destroy, exactly as in countdownEndsWithTheScreen.

The second case turns the torch on, pre-skips the notice through "skipMessage" as blinkIntervalDialogSetsTheInterval does, and turns blinking on. It waits for one off and one on with awaitTorch, then calls start() again. With the present start() the torch would keep blinking, driven by the old screen. With the new one, the routine clicks switch1 on the old screen, so torch() is false right after start() returns. The case then sleeps 800 ms and checks the torch is still off. That mirrors the existing 800 ms check in the blinking test, which expects the light still on after blinking stops.

A walk through one input: in sensitivityIsSavedAndRestoredOnTheNextStart the torch is never on. The routine finds switch1 unchecked, skips the click, destroys the first screen, and the second start() reads "20" from settings.txt as before, so the slider assertion still sees 20. In textsFollowTheLanguage the loop ends each language with the switch off, so every inner call to the routine only destroys. The ko, nl and fr toasts and list rows are read from the fresh screen exactly as today.

The only new dependency is ActivityController from org.robolectric.android.controller. The file already names it fully qualified, and it now gets a regular import in Robolectric's import group, after RuntimeEnvironment and before the shadows.

@@ -42,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowCameraCharacteristics;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -58,6 +59,11 @@
     private final Locale locale = Locale.getDefault();
     private Application app;
     private CameraManager cameraManager;
+    /**
+     * The controller of the latest activity, kept so that the next start and tearDown can take it
+     * through pause, stop and destroy.
+     */
+    private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
     @Before
@@ -68,7 +74,28 @@
 
     @After
     public void tearDown() {
+        // Runs even when an assertion failed halfway, so a test that stopped while blinking or
+        // counting down does not leave that work running after it.
+        end();
         Locale.setDefault(locale);
+    }
+
+    /**
+     * Turns the torch switch off when it is on and usable, and then destroys the latest activity
+     * unless the test has destroyed it already.
+     */
+    private void end() {
+        if (controller == null || activity.isDestroyed()) {
+            return;
+        }
+        android.widget.Switch torchSwitch = view(R.id.switch1);
+        // A locked switch means a countdown runs; the destroy below ends it, as
+        // countdownEndsWithTheScreen shows.
+        if (torchSwitch.isChecked() && torchSwitch.isEnabled()) {
+            click(R.id.switch1);
+        }
+        controller.pause().stop().destroy();
+        shadowMainLooper().idle();
     }
 
     /** A device with camera "0" and its flash, as the app expects one. */
@@ -80,9 +107,13 @@
     }
 
     private MainActivity start() {
+        // A second start in the same test ends the earlier activity first, so only one screen is
+        // alive at a time.
+        end();
         // setup() takes the activity through create, start and resume; the idle then runs work it
         // posted to the main looper.
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         shadowMainLooper().idle();
         return activity;
     }
@@ -324,8 +355,8 @@
     @Test
     public void countdownEndsWithTheScreen() {
         withFlash();
-        org.robolectric.android.controller.ActivityController<MainActivity> controller =
-                Robolectric.buildActivity(MainActivity.class).setup();
+        // Kept in the field, so tearDown sees that this test destroyed the activity itself.
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         click(R.id.switch1);
         setCountdown(3);
@@ -334,8 +365,43 @@
         // Destroying the activity mid-countdown stops the ticking, so the text still shows its
         // value from before the destroy.
         controller.pause().stop().destroy();
+        assertTrue(activity.isDestroyed());
         shadowMainLooper().idleFor(Duration.ofSeconds(4));
         assertEquals(left, ((TextView) view(R.id.textView8)).getText().toString());
+    }
+
+    @Test
+    public void startingAgainEndsTheEarlierCountdown() {
+        withFlash();
+        start();
+        click(R.id.switch1);
+        setCountdown(3);
+        click(R.id.button7);
+        MainActivity first = activity;
+        String left = ((TextView) view(R.id.textView8)).getText().toString();
+        start();
+        assertTrue(first.isDestroyed());
+        // The earlier screen is destroyed, so its countdown does not tick on behind the new one.
+        shadowMainLooper().idleFor(Duration.ofSeconds(4));
+        assertEquals(left, ((TextView) first.findViewById(R.id.textView8)).getText().toString());
+    }
+
+    @Test
+    public void startingAgainTurnsTheBlinkingTorchOff() throws Exception {
+        withFlash();
+        start();
+        click(R.id.switch1);
+        app.getSharedPreferences(MainActivity.PREFS_NAME, 0).edit().putString("skipMessage", "checked").commit();
+        click(R.id.checkBox1);
+        awaitTorch(false);
+        awaitTorch(true);
+        MainActivity first = activity;
+        start();
+        assertTrue(first.isDestroyed());
+        assertFalse(torch());
+        // 800 ms later the torch is still off, so no blinking of the earlier screen goes on.
+        Thread.sleep(800);
+        assertFalse(torch());
     }
 
     @Test
@@ -385,8 +451,11 @@
         click(R.id.button3);
         assertEquals("20", Utility.loadFile(app, "settings.txt"));
         assertEquals("Sensitivity value 20 Settings Saved.", ShadowToast.getTextOfLatestToast());
-        // A second start reads the file back into the slider.
-        start();
+        // A second start ends the first activity and reads the file back into the slider.
+        MainActivity first = activity;
+        start();
+        assertTrue(first.isDestroyed());
+        assertFalse(activity.isDestroyed());
         assertEquals(20, this.<SeekBar>view(R.id.seekBar2).getProgress());
     }
 
@@ -443,7 +512,9 @@
         Intent relaunch = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), relaunch.getComponent().getClassName());
         assertTrue((relaunch.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        start();
+        MainActivity first = activity;
+        start();
+        assertTrue(first.isDestroyed());
         assertTrue(((android.widget.RadioButton) view(R.id.rg_btn3)).isChecked());
     }
 
@@ -536,9 +607,16 @@
         // torch on. "fr" has no texts of its own and gets English.
         String[][] cases = {{"ko", "\n   화면 손전등 (흰색)", "외부 손전등 켜짐"},
                 {"nl", "\n   Schermverlichting (wit)", "On"}, {"fr", "\n   Screen light (White)", "On"}};
+        MainActivity previous = null;
         for (String[] c : cases) {
             Locale.setDefault(new Locale(c[0]));
             start();
+            // Each language gets a fresh activity, and the one before it is destroyed rather than
+            // left running beside it.
+            if (previous != null) {
+                assertTrue(previous.isDestroyed());
+            }
+            previous = activity;
             assertEquals(c[1], this.<ListView>view(R.id.listview).getItemAtPosition(0));
             click(R.id.switch1);
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
